The book card header starts the cover shimmer when an item is bound, not when the cover load actually begins. If the header is rebound to a different cover, or a load is interrupted and later resumed, the shimmer is switched off and stays off while the new load is still running. A dropped load can also leave the cover view holding a bitmap that the image library may reuse. The shimmer should run exactly while a cover is loading, and a dropped cover should return to the item's placeholder. Placeholder choice, taps and cover notifications must stay the same.

The cover part of onBind does four things in sequence. It puts a placeholder on coverPlaceholder and coverImage, attaches and starts the shimmer, builds an anonymous CustomViewTarget around coverImage, and hands that target to Glide. Every callback in the target ends the shimmer: onLoadFailed, onResourceCleared and onResourceReady all call setShimmer(null) and then stopShimmer(). Only onBind ever starts it, and it does so before Glide has been asked for anything.

That order is the cause of the problem. CustomViewTarget keeps its request on the view, so when a second target is created for the same coverImage, into() finds the previous request. If that request is for a different cover, Glide clears it before starting the new one. Clearing calls onResourceCleared on the old target, which switches off the shimmer that onBind started a few lines earlier. The new load then begins, and nothing in the present target reacts to its start.

Take a header that has finished loading cover A and is then bound to an item with cover B. Under the present lines the sequence is placeholder, shimmer on, A cleared, shimmer off, B loading with a still placeholder, B shown. With the start moved to the moment Glide reports it, the sequence becomes placeholder, A cleared, shimmer off, B loading with the shimmer on, B shown, shimmer off. The final picture is the same, but the waiting state is finally visible as one.

The same gap appears without any rebind. When the screen is stopped, Glide pauses running requests by clearing them, and it begins them again when the screen starts. The clear reaches onResourceCleared and ends the shimmer. The later begin does not pass through onBind, so a user who leaves the card during a slow load and comes back sees a motionless placeholder. Moving the two shimmer calls below into() inside onBind would therefore repair only the rebind case, and it would also leave the shimmer running after a load that had already finished synchronously.

CustomViewTarget has a hook for exactly this moment, onResourceLoading, which is called when a request starts and is still pending. I want the shimmer to start there and nowhere else. A cover found in the memory cache once the view has a size goes straight to onResourceReady, without the hook being called first, so the shimmer never starts for it. Today such a cover starts the shimmer and stops it again within the same bind.

The second weakness is in onResourceCleared itself. Glide's contract is that a resource must not be used after this callback, because its bitmap can go back to the pool or be recycled. The present callback touches only the shimmer, so coverImage can keep the bitmap it received in onResourceReady. During a rebind this is masked, because onBind has already put a placeholder on the view, but a clear that comes from anywhere else has no such cover. The callback should put the placeholder back itself.

To do that, the target has to know which placeholder belongs to the current item. An anonymous object could capture the item, but Glide does not always use the newest target. When the new request is equivalent to the previous one, into() keeps the old request, and the callbacks go to the target that was created for the earlier bind. Values captured by the anonymous object would then belong to that earlier bind. One CoverTarget for the whole life of the holder avoids this, because there is only one object and its placeholder resource is updated on every bind.

CoverTarget is an inner class because it needs onCoverLoadingListener and the shimmer helpers of the holder. It is built in init only when both coverImage and coverPlaceholder exist, which is the same condition that onBind checks today, and otherwise coverTarget is null. bindCover returns early in that case, so layouts without these views still skip the block completely. coverShimmer stays a separate nullable view, and the two helpers keep the safe calls on it.

The choice of placeholder keeps its meaning. The present condition picks book_cover_placeholder only when isAudio, isPodcastEpisode and isPodcast are all false, and book_cover_placeholder_audio otherwise. I turn it round so that any of the three flags gives the audio resource. An item with only isPodcast set gets book_cover_placeholder_audio before and after, and an item with none of the flags gets book_cover_placeholder before and after.

The order inside bindCover matters. The placeholder resource has to be stored before into() runs, because into() may clear the previous request synchronously, and onResourceCleared then reads the stored value. If an audio book replaces a text book in the same holder, the clear must restore the audio placeholder, not the text one. showPlaceholder stores the value first and then sets both images, so any callback that fires later sees the resource of the new item.

Binding the same cover again also has to stay correct. If the earlier request is complete, Glide delivers the bitmap again through onResourceReady, which replaces the placeholder that bindCover has just set, and onCoverLoaded is called again as it is now. If the earlier request is still running, Glide leaves it alone and no callback fires. The shimmer then continues from the first onResourceLoading, which is the right state for a load in progress.

I leave the visibility rules as they are. After the first success coverPlaceholder is GONE and coverImage is VISIBLE, and a rebind does not reverse that. It does not need to, because coverImage itself receives the placeholder drawable. Restoring the visibilities would mean guessing what the layout declares for coverImage, with nothing gained on screen. A failed load needs no image work either, since the placeholder is already set by then; a null cover URL fails immediately and simply never starts the shimmer.

Nothing changes for other code. BookItemHolderFactory constructs the holder and BookFragment calls configureMinAgeView, and neither the constructor nor the companion function is affected. The listener still receives the bitmap only on success, after it has been set on coverImage. The comment on the shimmer field does have to change, because it says that the shimmer is attached on each bind, and that will no longer be true.

A test should drive the target's callbacks through a controlled Glide load. It should pin down that binding cover B after cover A leaves the shimmer running until B arrives, and that clearing and restarting a pending load turns the shimmer off and then on again. It should also check that clearing a finished load puts the current item's placeholder on coverImage, with an audio item following a text item as the sharpest case. Finally, onCoverLoaded should be called once for each delivered bitmap, and never for a failure or a clear.

@@ -4,7 +4,8 @@
  * people or parent podcast row, a foreign-language tag and a contents entry. The init block
  * resolves views from the binding once and wires the rating, cover and contents clicks to the
  * delegate. onBind then sets content and visibility for the current item, and the cover bitmap
- * goes to the OnCoverLoadingListener once Glide delivers it.
+ * goes to the OnCoverLoadingListener once Glide delivers it. The shimmer follows the state of the
+ * Glide request rather than the bind, and a cleared cover falls back to the placeholder.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.header
 
@@ -63,6 +64,11 @@
     private val coverShimmer: ShimmerFrameLayout?
     private val coverImage: ImageView?
     private val coverPlaceholder: ImageView?
+    /**
+     * The only Glide target of this holder, reused by every cover load. It is null when the layout
+     * lacks the cover or its placeholder.
+     */
+    private val coverTarget: CoverTarget?
     private val minAgeView: ImageView?
     private val discountLabel: ImageView?
     private val preorderLabel: ImageView?
@@ -79,7 +85,8 @@
     private val personsAdapter: BookPersonsAdapter = BookPersonsAdapter(delegate)
     /**
      * One shimmer instance with a 5000 ms cycle is shared by every cover load of this holder; it
-     * is attached on each bind and detached when loading ends.
+     * is attached when Glide starts a load and detached when that load succeeds, fails or is
+     * cleared.
      */
     private val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder()
         .setDuration(5000).build()
@@ -92,6 +99,11 @@
         coverShimmer = binding.bookCoverShimmer
         coverImage = binding.bookCoverImage
         coverPlaceholder = binding.bookCoverImagePlaceholder
+        coverTarget = if (coverImage != null && coverPlaceholder != null) {
+            CoverTarget(coverImage, coverPlaceholder)
+        } else {
+            null
+        }
         minAgeView = binding.bookMinAge
         discountLabel = binding.bookDiscountLabel
         preorderLabel = binding.bookPreorderLabel
@@ -150,47 +162,7 @@
      */
     override fun onBind(item: BookItem) {
         val bodyItem = item as HeaderBookItem
-        if (coverImage != null && coverPlaceholder != null) {
-            // Text books get the text placeholder, while audio books, podcasts and episodes get
-            // the audio one. It is set on both views so something shows before the bitmap arrives.
-            if (!bodyItem.isAudio && !bodyItem.isPodcastEpisode && !bodyItem.isPodcast) {
-                coverPlaceholder.setImageResource(R.drawable.book_cover_placeholder)
-                coverImage.setImageResource(R.drawable.book_cover_placeholder)
-            } else {
-                coverPlaceholder.setImageResource(R.drawable.book_cover_placeholder_audio)
-                coverImage.setImageResource(R.drawable.book_cover_placeholder_audio)
-            }
-            coverShimmer?.setShimmer(shimmer)
-            coverShimmer?.startShimmer()
-            // dontTransform skips Glide transformations, so the bitmap keeps its own proportions.
-            // CustomViewTarget ties the request to coverImage, so a later load into the same view
-            // replaces this one.
-            GlideApp.with(context).asBitmap().load(bodyItem.coverUrl)
-                .dontTransform()
-                .into(object : CustomViewTarget<ImageView, Bitmap>(coverImage) {
-                    // On failure the shimmer stops and the placeholder stays visible.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        coverShimmer?.setShimmer(null)
-                        coverShimmer?.stopShimmer()
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        coverShimmer?.setShimmer(null)
-                        coverShimmer?.stopShimmer()
-                    }
-
-                    // Only a successful load hides the placeholder, shows the real cover and hands
-                    // the bitmap to the listener.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        coverImage.setImageBitmap(resource)
-                        onCoverLoadingListener.onCoverLoaded(resource)
-                        coverShimmer?.setShimmer(null)
-                        coverShimmer?.stopShimmer()
-                        coverPlaceholder.visibility = View.GONE
-                        coverImage.visibility = View.VISIBLE
-                    }
-                })
-        }
+        bindCover(bodyItem)
         bindRating(bodyItem.litresRating, bodyItem.litresVotes, litresRatingView)
         bindRating(bodyItem.liveLibRating, bodyItem.liveLibVotes, liveLibRatingView)
         if (minAgeView != null) {
@@ -298,6 +270,76 @@
         }
     }
 
+    /**
+     * The placeholder is set before the load starts, because Glide may clear the previous request
+     * synchronously and the target then restores the placeholder of the new item.
+     */
+    private fun bindCover(item: HeaderBookItem) {
+        val target = coverTarget ?: return
+        // Text books get the text placeholder, while audio books, podcasts and episodes get the
+        // audio one.
+        if (item.isAudio || item.isPodcastEpisode || item.isPodcast) {
+            target.showPlaceholder(R.drawable.book_cover_placeholder_audio)
+        } else {
+            target.showPlaceholder(R.drawable.book_cover_placeholder)
+        }
+        // dontTransform skips Glide transformations, so the bitmap keeps its own proportions.
+        GlideApp.with(context).asBitmap().load(item.coverUrl)
+            .dontTransform()
+            .into(target)
+    }
+
+    private fun startCoverShimmer() {
+        coverShimmer?.setShimmer(shimmer)
+        coverShimmer?.startShimmer()
+    }
+
+    private fun stopCoverShimmer() {
+        coverShimmer?.setShimmer(null)
+        coverShimmer?.stopShimmer()
+    }
+
+    private inner class CoverTarget(
+        private val image: ImageView,
+        private val placeholderView: ImageView
+    ) : CustomViewTarget<ImageView, Bitmap>(image) {
+        @DrawableRes
+        private var placeholderRes: Int = R.drawable.book_cover_placeholder
+
+        // It is set on both views so something shows before the bitmap arrives.
+        fun showPlaceholder(@DrawableRes drawableRes: Int) {
+            placeholderRes = drawableRes
+            placeholderView.setImageResource(drawableRes)
+            image.setImageResource(drawableRes)
+        }
+
+        // Also called when Glide restarts a paused load, which does not go through onBind.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            startCoverShimmer()
+        }
+
+        // On failure the shimmer stops and the placeholder stays visible.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            stopCoverShimmer()
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            stopCoverShimmer()
+            image.setImageResource(placeholderRes)
+        }
+
+        // Only a successful load hides the placeholder, shows the real cover and hands the bitmap
+        // to the listener.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.setImageBitmap(resource)
+            onCoverLoadingListener.onCoverLoaded(resource)
+            stopCoverShimmer()
+            placeholderView.visibility = View.GONE
+            image.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * A resource id of 0 means no age rating and hides the view. It sits in the companion so
